The set-up of the full-screen web dialog is hard to follow. The whole page-callback model is written out inside onViewCreated, so the rules for the title, the failure flag and the page/error switch sit in the middle of view wiring. The visible-or-gone decision is spelled out twice, once per view, and the "url" and "title" bundle keys are repeated as bare literals wherever they are written or read. Please tidy this so each rule and key is stated once and onViewCreated reads as plain set-up. Behaviour, bundle keys and newInstance must stay exactly as they are.

The bulk of the trouble is in onViewCreated. Right after the comment about initializing the web view model, the method opens an anonymous WebViewModel2 subclass with four overridden callbacks, and only when that closes does it get to the retry button. Anyone who wants to know how the view is wired has to scroll past the title rule, the failure flag and the visibility switch first. Those are reactions to page events that happen later, not part of the set-up.

Inside that subclass, onPageFinishedCore states one decision twice. The web view gets VISIBLE when m_loadFailed is false and GONE otherwise; the error view gets VISIBLE when it is true and GONE otherwise. Each has its own null check and its own ternary, and one of the conditions is negated. The two are meant to be mirror images, but a reader has to compare both expressions to be sure of it, and a later change to one could easily miss the other.

onRecievedTitleCore has a milder form of the same thing. Both branches call getDialog().setTitle, and the only difference is which string they pass. The real content is a choice between m_title and the title the page reports, so a single call with the choice as its argument says it more directly. The condition stays TextUtils.isEmpty on m_title, negated as it is today, so an empty supplied title still counts as no title.

The bundle keys are the third repetition. "url" is typed in newInstance, in onCreate and in onSaveInstanceState, and "title" in newInstance and onCreate. The writer and the reader only work together because the literals happen to match. A typo in one of them would compile and then quietly give a null from getString. Two private constants, KEY_URL and KEY_TITLE, turn that into something the compiler checks.

For the model I want a private inner class, PageModel, that extends WebViewModel2 and passes R.id.fullscreen_webview to the superclass constructor itself. onViewCreated then needs one line to create it. The class must be non-static, since the callbacks read and write m_title, m_loadFailed, m_webView and m_errorView and call getDialog() on the fragment. An anonymous class has that same link to its enclosing instance, so the lifetime relationship between model and fragment does not change.

The obvious alternative is a small factory method that returns the same anonymous subclass. It would shorten onViewCreated too, but it keeps the callbacks one level deeper than they need to be and gives the thing no name to refer to in comments. Another option is to let the fragment implement a callback interface, but that would mean altering WebViewModel2, which probably has other subclasses. Nothing here justifies reaching outside this class.

For the visibility switch I prefer a tiny static helper, setShown, which takes a view and a boolean, skips a null view and otherwise maps the boolean to VISIBLE or GONE. onPageFinishedCore then calls it for m_webView with !m_loadFailed and for m_errorView with m_loadFailed. The opposition between the views becomes visible in two adjacent calls. The null checks have to survive, because the model is created before the lookups that follow it, and a callback might probably arrive while one of those fields is still unset.

I considered moving m_loadFailed into the new class as well, since its own users are the callbacks. I leave it on the fragment. A fresh model would then start with a fresh flag, whereas today the flag lives as long as the fragment does, and if the view were built again the two could differ until the next page start. That difference is probably harmless, but this work is meant to alter no results, so it is not the place to introduce it.

Take a load that fails: page start, error, finish. Today onPageStartedCore sets m_loadFailed to false, onPageErrorCore logs and sets it to true, and onPageFinishedCore gives the web view GONE and the error view VISIBLE. With the new lines the flag goes through the same two values, and setShown receives false for the web view and true for the error view, which again yields GONE and VISIBLE. A start followed directly by a finish gives VISIBLE and GONE either way.

For the title, suppose the fragment is given "Terms" and the page reports "Index". The present code takes the first branch and sets "Terms"; the new expression also picks m_title and sets "Terms". With an empty or null supplied title, both forms set "Index". If the page reports null and nothing was supplied, both pass that null String on, and because each arm of the choice is a String the call still resolves to the CharSequence version of setTitle rather than the one taking a resource id.

The key strings must keep their exact values. The arguments bundle can be saved and restored by the platform, and onSaveInstanceState writes the URL into outState under "url". So KEY_URL is "url" and KEY_TITLE is "title", and a state bundle written before the change still reads the same way after it. onCreate takes both values from getArguments(), not from the saved state; whether the extra copy in outState is useful is a separate question and I leave it in place.

From the outside nothing moves. SignInFragment creates this fragment for the privacy policy, the terms and the password reset page, each time through newInstance with a URL and a title string, and that signature is untouched. The constants, the helper and the inner class are all private. The m_model field also keeps its WebViewModel2 type, so whatever else in the fragment uses it has no reason to know about the subclass.

One comment needs care. The description at the top says an anonymous WebViewModel2 subclass built in onViewCreated receives the page callbacks. That stops being true, so it has to name PageModel and say it is created in onViewCreated. The remarks inside the callbacks, about a redirect counting as a new load and about the supplied title winning, explain behaviour that stays, so they move along with the code they describe. The remark on opposite visibility belongs above the pair of setShown calls.

As for tests, the useful things to pin down are the outcomes above: start, error, finish leaves only the error view showing; a following start and finish brings the page back; a supplied title beats the page's own, and an empty one gives way to it. A check that newInstance puts its two values under "url" and "title" would guard the constants. All of these should hold both before and after the work, which is exactly what makes them suitable here. They probably need a dialog and inflated views, so an instrumented test is the likely home.

@@ -2,8 +2,8 @@
  * A full-screen dialog fragment that loads one URL into a web view and switches between the page
  * and an error view with a retry button. The URL and an optional title come in as fragment
  * arguments. The title is set on the dialog when it is created and again whenever the page reports
- * its own title, with the supplied title taking priority. An anonymous WebViewModel2 subclass
- * built in onViewCreated receives page callbacks: a page start clears the failure flag, an error
+ * its own title, with the supplied title taking priority. The inner class PageModel, created in
+ * onViewCreated, receives page callbacks: a page start clears the failure flag, an error
  * sets it, and a finished load shows one view and hides the other. onPause blanks the web view,
  * and onDestroy detaches and drops the model.
  */
@@ -29,6 +29,12 @@
 @SuppressLint("SetJavaScriptEnabled")
 public class FullscreenWebFragment extends DialogFragment {
     /**
+     * Bundle keys for the page address and the optional dialog title.
+     */
+    private static final String KEY_URL = "url";
+    private static final String KEY_TITLE = "title";
+
+    /**
      * Created in onViewCreated and set to null in onDestroy; onResume and the retry button both
      * assume it exists.
      */
@@ -49,8 +55,8 @@
      */
     public static FullscreenWebFragment newInstance(String url, String title) {
         Bundle bargs = new Bundle();
-        bargs.putString("url", url);
-        bargs.putString("title", title);
+        bargs.putString(KEY_URL, url);
+        bargs.putString(KEY_TITLE, title);
         FullscreenWebFragment frag = new FullscreenWebFragment();
         frag.setArguments(bargs);
         return frag;
@@ -59,8 +65,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        m_url = getArguments().getString("url");
-        m_title = getArguments().getString("title");
+        m_url = getArguments().getString(KEY_URL);
+        m_title = getArguments().getString(KEY_TITLE);
     }
 
     @Override
@@ -101,42 +107,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Initialize the web view model.
-        m_model = new WebViewModel2(R.id.fullscreen_webview) {
-            @Override
-            protected void onRecievedTitleCore(String title) {
-                // If we have a specified title, stick with it, otherwise change the title of the dialog to the title of the web page.
-                if (!TextUtils.isEmpty(m_title)) {
-                    getDialog().setTitle(m_title);
-                } else {
-                    getDialog().setTitle(title);
-                }
-            }
-
-            @Override
-            protected void onPageStartedCore(boolean isRedirect) {
-                // Each load, including a redirect, starts out as not failed, so a retry that
-                // succeeds ends with the page visible again.
-                m_loadFailed = false;
-            }
-
-            @Override
-            protected void onPageFinishedCore() {
-                if (m_webView != null) {
-                    // The two views always take opposite visibility. After an error, the web view
-                    // becomes GONE and the error view becomes VISIBLE.
-                    m_webView.setVisibility(!m_loadFailed ? View.VISIBLE : View.GONE);
-                }
-                if (m_errorView != null) {
-                    m_errorView.setVisibility(m_loadFailed ? View.VISIBLE : View.GONE);
-                }
-            }
-
-            @Override
-            protected void onPageErrorCore() {
-                Log.e("FullscreenWebFragment", "Failed to load page");
-                m_loadFailed = true;
-            }
-        };
+        m_model = new PageModel();
 
         // Setup retry button.
         Button retryButton = (Button) view.findViewById(R.id.web_retry_button);
@@ -173,7 +144,7 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        outState.putString("url", m_url);
+        outState.putString(KEY_URL, m_url);
         super.onSaveInstanceState(outState);
     }
 
@@ -191,4 +162,50 @@
         m_model = null;
         super.onDestroy();
     }
+
+    /**
+     * Makes the view VISIBLE or GONE. A view that has not been looked up yet is skipped.
+     */
+    private static void setShown(View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Receives the page callbacks and applies them to the dialog title and the two views of the
+     * enclosing fragment.
+     */
+    private class PageModel extends WebViewModel2 {
+        PageModel() {
+            super(R.id.fullscreen_webview);
+        }
+
+        @Override
+        protected void onRecievedTitleCore(String title) {
+            // If we have a specified title, stick with it, otherwise change the title of the dialog to the title of the web page.
+            getDialog().setTitle(!TextUtils.isEmpty(m_title) ? m_title : title);
+        }
+
+        @Override
+        protected void onPageStartedCore(boolean isRedirect) {
+            // Each load, including a redirect, starts out as not failed, so a retry that
+            // succeeds ends with the page visible again.
+            m_loadFailed = false;
+        }
+
+        @Override
+        protected void onPageFinishedCore() {
+            // The two views always take opposite visibility. After an error, the web view
+            // becomes GONE and the error view becomes VISIBLE.
+            setShown(m_webView, !m_loadFailed);
+            setShown(m_errorView, m_loadFailed);
+        }
+
+        @Override
+        protected void onPageErrorCore() {
+            Log.e("FullscreenWebFragment", "Failed to load page");
+            m_loadFailed = true;
+        }
+    }
 }
